The honor detail presenter can only load the medal in one way: every getHonorData call brings up the loading view, even when the page already shows a medal and only wants fresh data. An answer without a payload is also handed to the view as it is. Pages need a quiet reload, callable as refreshHonorData(), that leaves the loading view alone from start to end and keeps the medal already on the page when the answer carries no payload. Errors should be handled as they are today, and getHonorData() must behave exactly as before.

Today getHonorData is the only way to ask this presenter for the medal. Its chain calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally, with no condition on either, and onNext hands response.getData() straight to mRootView.showHonor. That suits a page that opens empty. It suits a page that already has a medal on it much less, because a reload there puts the loading view up over content the user is reading.

The cause is that the chain has no notion of why it runs. The comment inside accept says as much: each call shows the loading view again. A page that wants fresh data, say after coming back to the front, has to accept that interruption or do without the reload. So I want a second entry point, refreshHonorData(), whose promise is that it does not disturb what is on screen unless it has something new to show.

I keep one chain and let a boolean named silent travel through it. getHonorData() passes false, refreshHonorData() passes true, and both go to a private loadHonor. The alternative is a second chain without the two loading steps, but then the scheduler order, the lifecycle binding and the subscriber would exist twice and could drift apart. Making the boolean public on getHonorData is also possible, yet a bare true or false at a call site says little, while two names say what the page means.

The flag has to govern both ends of the loading view, not only the start. Suppose a page calls getHonorData() and, while that request is still running, asks for a quiet reload that finishes first. If only showLoading were conditional, the end of the quiet chain would still call hideLoading() and take away the view that belongs to the first request. With the condition in doFinally as well, the quiet chain makes neither call, and the first request hides its own loading view when it ends. Two overlapping getHonorData() calls keep the behaviour they have now, since that is outside this request.

The payload needs a decision too. For a quiet reload whose response has getData() equal to null, the present onNext would call showHonor(null). What the view does with null has to be checked there, but at best it has nothing useful to draw, and it would probably be replacing a good medal. So a silent load returns early in that case. The same response arriving through getHonorData() still gives showHonor(null), as it does today, because a view may already rely on being told that the first load brought nothing. I leave the response code unexamined on both paths; judging it would be a different change.

To put values on it: a getHonorData() call answered with a payload H gives showLoading(), showHonor(H) and hideLoading() both now and afterwards. A reload on a filled page must go through that same sequence today. Through refreshHonorData() the same answer gives just showHonor(H), and an answer with a null payload gives no view call from this chain at all.

Errors are the one part of a quiet reload that may still be noticeable. The subscriber is built with mErrorHandler for either kind of load, so a failure goes to the same handler as before, and that handler probably tells the user something. I think that is right: swallowing failures would leave a stale page with no explanation. It also means mErrorHandler has to be set before refreshHonorData() runs as well, so the comment on the fields must mention both methods.

For the rest of the program little moves. The factory constructs the presenter with model and rootView, and that constructor call stays valid. getHonorData() keeps its name, its empty parameter list and its sequence of view calls. The comments do need care: the header describes loading as a part of every chain, and the one in accept ties the step to getHonorData alone. Both would become false, so they have to describe the two kinds of load.

A test with a mocked model and view, and the schedulers replaced by immediate ones, should pin four things. getHonorData() shows and hides loading once each around showHonor. refreshHonorData() with a payload calls showHonor and never touches loading. refreshHonorData() with a null payload does not call showHonor, whereas getHonorData() with the same response still does. Finally, a quiet reload that ends while an ordinary load is pending must not trigger hideLoading(), since that is the case most easily broken by a later tidy-up of doFinally.

@@ -1,7 +1,8 @@
 /*
- * Loads the honor-medal detail through HonorModel and shows it on HonorView. getHonorData builds
- * one RxJava chain: the request runs on the io scheduler, loading is shown when the chain is
- * subscribed and hidden when it ends, and the result arrives on the main thread. The four
+ * Loads the honor-medal detail through HonorModel and shows it on HonorView. getHonorData and
+ * refreshHonorData build the same RxJava chain: the request runs on the io scheduler and the
+ * result arrives on the main thread. Only getHonorData shows loading when the chain is subscribed
+ * and hides it when the chain ends. The four
  * framework fields are filled by HonorDetailPresenter_Factory after construction and cleared again
  * in onDestroy.
  */
@@ -33,7 +34,8 @@
 public class HonorDetailPresenter extends BasePresenter<HonorModel,HonorView> {
     /**
      * These fields have no setters here and are written from outside after the constructor.
-     * mErrorHandler must be set before getHonorData runs, because the subscriber is built with it.
+     * mErrorHandler must be set before getHonorData or refreshHonorData runs, because the
+     * subscriber is built with it.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
@@ -44,7 +46,26 @@
         super(model,rootView);
     }
 
+    /**
+     * Loads the medal and shows the loading view while the request runs.
+     */
     public void getHonorData(){
+        loadHonor(false);
+    }
+
+    /**
+     * Loads the medal again for a page that already shows one. The loading view is left alone, and
+     * an answer without a payload leaves the page as it is. Errors are handled as in getHonorData.
+     */
+    public void refreshHonorData(){
+        loadHonor(true);
+    }
+
+    /**
+     * @param silent true to keep the loading view out of it and to ignore an answer without a
+     *               payload
+     */
+    private void loadHonor(boolean silent){
         // There are two subscribeOn calls. The one nearer the source (io) decides where getHonor()
         // subscribes. The later mainThread one decides where doOnSubscribe runs, so showLoading
         // touches the view on the main thread.
@@ -52,19 +73,29 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs once for each call to getHonorData. Each call therefore shows the
-                        // loading view again, and the doFinally below hides it once when that
-                        // call's chain ends.
-                        mRootView.showLoading();
+                        // Runs once for each load. One that is not silent shows the loading view
+                        // again, and the doFinally below hides it once when that load's chain ends.
+                        if (!silent) {
+                            mRootView.showLoading();
+                        }
                     }
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> mRootView.hideLoading())
+                .doFinally(()-> {
+                    // A silent load showed nothing, so it must not hide another load's view.
+                    if (!silent) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HonorResponse>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HonorResponse> response) {
-                        // Passes the payload to the view without looking at the response code.
+                        // The response code is not looked at. A silent load without a payload stops
+                        // here, so the medal already on the page stays.
+                        if (silent && response.getData() == null) {
+                            return;
+                        }
                         mRootView.showHonor(response.getData());
                     }
                 });
